Every draw request restyles its batch of programme views the same way: it looks up the colour, applies the background and binds the content again. When only the colours have changed, for example after the user edits the colour assignments, the visible programme texts are rebound for nothing, which is wasted work on a scrolling timeline. It should be possible to start a draw request that refreshes colours and backgrounds only and keeps the content already shown. Existing callers must keep today's full restyle, and the log line should show when a batch ran in this mode.

Today the coroutine takes the fragment and a list of EpgProgramView items. When cacheInvalidated is false, it logs the batch size and then walks the list. For each view it sets color from ProgramColorInfo.getItem with the event's colour id, calls applyBackground and then bindContent. A cancelled loadJob stops the walk, and a missing epg throws. Nothing lets a caller ask for less than that full sequence. A request that only needs new colours still pays for bindContent on every visible view.

The wanted option is a background-only mode. Colour lookup and applyBackground run as they do now, and bindContent is skipped. I keep the mode in a final field named $backgroundOnly, next to this$0 and $items, so it follows the same convention as the other captured values. The existing three-argument constructor stays and delegates with false, so every current construction still does a full restyle. A second constructor takes the flag before the continuation.

The create method matters here. The comment above it explains that invoke always goes through create, so each start runs on a fresh instance. If create did not pass the flag along, the instance that really runs would fall back to false and the option would silently do nothing. So create must forward this.$backgroundOnly, and its comment must say that the setting is shared along with the fragment and the list.

I considered a separate coroutine class for colour-only refreshes. It would duplicate the cacheInvalidated check, the cancellation check and the epg guard, and those would drift apart. A flag inside the one loop keeps all stop conditions in one place. I also considered skipping the colour lookup in some mode. That is a different need, and the colour is exactly what this mode exists to refresh.

The log line gets a suffix only when the mode is on. With the flag false, the concatenation adds an empty string, so the text stays exactly "delayDrawRequest:見えている範囲描画:size=N :" as before. With the flag true, it reads the same followed by "backgroundOnly:". The header comment currently says each view gets its background applied and its content bound. That becomes false in the new mode, so I reword it to say that binding depends on the mode.

Take a batch of three views that all have epg set and no cancelled job. Under the present lines, and under the new lines with the flag false, the result is three colour assignments, three applyBackground calls and three bindContent calls. With the flag true, the result is three colour assignments, three applyBackground calls, no bindContent calls, and a log ending in ":backgroundOnly:". If loadJob is cancelled before the second view, both modes style only the first view and leave the other two untouched. The cancellation check comes before the colour lookup and is not affected by the flag.

The edge cases stay as they are. A view with a null epg still throws before its colour is set, in either mode, because the guard comes before the flag is read in the loop. An invalidated cache still returns before logging. One thing still has to be checked: whether bindContent probably also applies anything derived from color, such as a text tint. If it does, background-only callers would see the old tint until the next full draw. The option is only appropriate when the content really does not depend on the colour.

A test should pin down several things. The three-argument constructor yields a full restyle with unchanged log text. The flagged constructor never calls bindContent but still assigns color and calls applyBackground. Starting the flagged instance through invoke, and so through create, keeps the flag. Cancellation and the null-epg exception behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that styles a batch of EpgProgramView items for FragmentEpgTimeline. For each
- * view it looks up a color from the event's color id, then applies the background and binds the
- * content. It reads the fragment's cacheInvalidated and loadJob to skip the whole batch or stop
+ * view it looks up a color from the event's color id, then applies the background and, unless the
+ * request is background-only, binds the content again. A background-only request keeps the content
+ * already bound to each view. It reads the fragment's cacheInvalidated and loadJob to skip the whole batch or stop
  * partway. There is no suspension point, so a single resume runs the list to its end or to the
  * stop.
  */
@@ -26,19 +27,26 @@
 public final class DrawRequestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentEpgTimeline this$0;
     public final List<EpgProgramView> $items;
+    // When true only the color and background are refreshed; bindContent is not called.
+    public final boolean $backgroundOnly;
 
     public DrawRequestCoroutine(FragmentEpgTimeline fragmentEpgTimeline, ArrayList arrayList, Continuation continuation) {
+        this(fragmentEpgTimeline, arrayList, false, continuation);
+    }
+
+    public DrawRequestCoroutine(FragmentEpgTimeline fragmentEpgTimeline, ArrayList arrayList, boolean backgroundOnly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fragmentEpgTimeline;
         this.$items = arrayList;
+        this.$backgroundOnly = backgroundOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // invoke calls create and then invokeSuspend, so each start runs on a fresh instance that
-        // shares the fragment and the list. The scope argument is not used.
+        // shares the fragment, the list and the background-only setting. The scope argument is not used.
         ArrayList<EpgProgramView> arrayList = (ArrayList) this.$items;
-        return new DrawRequestCoroutine(this.this$0, arrayList, continuation);
+        return new DrawRequestCoroutine(this.this$0, arrayList, this.$backgroundOnly, continuation);
     }
 
     @Override
@@ -55,7 +63,8 @@
             return Unit.INSTANCE;
         }
         List<EpgProgramView> list = this.$items;
-        BaseProgramFragment.logMessage("delayDrawRequest:見えている範囲描画:size=" + list.size() + " :");
+        BaseProgramFragment.logMessage("delayDrawRequest:見えている範囲描画:size=" + list.size() + " :"
+                + (this.$backgroundOnly ? "backgroundOnly:" : ""));
         for (EpgProgramView epgProgramView : list) {
             kotlinx.coroutines.Job loadJob = this.this$0.loadJob;
             // Checked before each item. Once loadJob is cancelled, the rest of the list keeps its
@@ -72,7 +81,10 @@
             }
             epgProgramView.color = ProgramColorInfo.getItem(epgEventInfo.getColorId());
             epgProgramView.applyBackground();
-            epgProgramView.bindContent();
+            // A background-only request leaves the content already bound to the view as it is.
+            if (!this.$backgroundOnly) {
+                epgProgramView.bindContent();
+            }
         }
         return Unit.INSTANCE;
     }
